CurrentWeather can only be created empty: the public constructor fixes time at 0, icon at "" and all three readings at 0.0, and the constructor that takes an icon is private and ignores the other values anyway. Code that needs current conditions with real values, such as tests or a forecast assembled in code, has no way to build one. The `time` field is also private with no way to read it, so only `toString` shows it. Callers should be able to create current conditions from known values and read back the time, while the empty default keeps working as it does now.

Today the class has two constructors. The public no-argument one calls the private one with an empty icon. That private constructor runs `b.b.b.c.b(icon, "icon")`, stores the icon, and hard-codes `time` to 0 and `temperature`, `humidity` and `windSpeed` to 0.0d. So the only instance a caller can create through a constructor is the all-default one. Forecast models probably get real values by being filled from the annotated fields, outside any constructor. Code that wants a `CurrentWeather` with a temperature of 21.5 has no normal way to make one, even though `equals`, `hashCode` and `toString` all work on those values.

The second gap is `time`. It is the only field that is `private final`. The other four are `public final`, which is how the forecast adapter reads `currentWeather.icon` and `currentWeather.temperature`. Nothing can read `time` except through the `toString` text, so an observation time that has been set cannot be shown or compared on its own.

I want the private constructor to become a public constructor that takes all five values: time, icon, temperature, humidity and wind speed, in the order the fields are declared. It keeps the existing `b.b.b.c.b(icon, "icon")` call exactly as it is now. The no-argument constructor then delegates with `this(0, "", 0.0d, 0.0d, 0.0d)`, so its documented defaults stay literally true. `ForecastDataModel` calls `new CurrentWeather()`, and that still produces an object equal to today's default. I considered keeping the icon-only private constructor and adding a second one beside it. That would leave two paths that set fields, one of which ignores most of its inputs, so replacing it is cleaner. The private constructor has no callers outside this class.

For `time`, I do not make the field public. That would change the field's declaration, and the annotated field layout is probably what the data mapping relies on, so I leave it alone. A `getTime()` accessor in the class's `final` method style exposes the value without touching the field. A short comment on the field points readers to the accessor. The class header comment also gets a sentence saying instances can be built from known readings and the time can be read. Otherwise the header would describe only the embedding role and understate what the class now offers.

Here are some example values. Today, `new CurrentWeather()` gives "Currently(time=0, icon=, temperature=0.0, humidity=0.0, windSpeed=0.0)", and that stays the same. With the new constructor, `new CurrentWeather(1, "", 0.0d, 0.0d, 0.0d)` prints "Currently(time=1, icon=, temperature=0.0, humidity=0.0, windSpeed=0.0)". Its `hashCode` is 923521, as the existing comment on `hashCode` states for time 1 with everything else zero or empty. `getTime()` on it returns 1. Before this change, that instance could not be produced through any constructor.

Equality edge cases carry over unchanged, because `equals` still uses `Double.compare`. `new CurrentWeather(0, "", -0.0d, 0.0d, 0.0d)` is not equal to `new CurrentWeather()`, since -0.0 and 0.0 compare as different. Two instances built with `Double.NaN` as the temperature are equal to each other and hash the same, because the hashing folds the same bits. The new constructor adds no range checks on humidity or wind speed. Rejecting values here could break data that is stored or delivered with unusual readings, and the task does not ask for validation.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` already read all five fields. The adapter's reads of `icon` and `temperature` keep working, because those fields are untouched. `ForecastDataModel` still compiles against the no-argument constructor. The constructor's parameter order follows the field order, which is also the order of the `hashCode` expansion and the `toString` text, so it is easy to match up when reading.

A test should check that `new CurrentWeather()` equals `new CurrentWeather(0, "", 0.0d, 0.0d, 0.0d)` and has the same hash. It should check that a fully specified instance returns its values through the public fields and `getTime()`. The 923521 example should hold for `new CurrentWeather(1, "", 0.0d, 0.0d, 0.0d)`. Finally, instances that differ only in `time` should not be equal.

@@ -2,11 +2,13 @@
  * Holds the current-conditions part of a forecast: a time, an icon name and three decimal
  * readings, with equality, hashing and text form based on those values. ForecastDataModel embeds
  * one as its currently field and uses equals and hashCode here when comparing or hashing whole
- * models.
+ * models. Besides the empty default, instances can be built directly from known readings, and
+ * the time can be read back through getTime().
  */
 package com.fentenix.cleanweather.model;
 
 public final class CurrentWeather {
+    // Kept private; read it through getTime().
     @com.a.a.a.c(a = "time")
     private final int time;
     @com.a.a.a.c(a = "icon")
@@ -23,16 +25,27 @@
      * icon.
      */
     public CurrentWeather() {
-        this("");
+        this(0, "", 0.0d, 0.0d, 0.0d);
     }
 
-    private CurrentWeather(String icon) {
+    /**
+     * Builds current conditions from known readings, for example when a forecast is assembled in
+     * code. Arguments follow the field order: time, icon, temperature, humidity, windSpeed.
+     */
+    public CurrentWeather(int time, String icon, double temperature, double humidity, double windSpeed) {
         b.b.b.c.b(icon, "icon");
-        this.time = 0;
+        this.time = time;
         this.icon = icon;
-        this.temperature = 0.0d;
-        this.humidity = 0.0d;
-        this.windSpeed = 0.0d;
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Returns the observation time exactly as stored, in the units the forecast supplies.
+     */
+    public final int getTime() {
+        return this.time;
     }
 
     @Override
